When a book's total duration is not known yet, the chapter list still prints a length for the last chapter, and that length is a bogus zero. The same happens when the chapter data is inconsistent and a chapter would end before it starts. In those cases the row should show only the chapter's start time. Both list layouts need this, and rows with a real length should look as they do today.

Both layouts build the second line of a row the same way. `chapterLength` starts at 0 and is set to the end minus `chapterAtIndex.startMs`. The end is the next chapter's start when `na.l_2.w0(number, chapters)` yields one, and `this.durationMs` otherwise. The value is kept only when the span is not negative. After that, `StringUtils.concat(startText, " · ", TrackUtils.formatClock(chapterLength))` always produces the "start · length" text. This means a missing duration and a genuine zero-length chapter look identical. For the last chapter, a `durationMs` of 0 (or less) always gives a span of zero or less, which leaves the length at 0, so the row claims a length of `formatClock(0)`.

Take starts 0, 90000 and 300000. With `durationMs` 420000, index 2 gets 420000 − 300000 = 120000, and that is correct. With `durationMs` 0, the span for index 2 is −300000, `chapterLength` stays 0, and the line reads the formatted start, " · ", and the formatted zero. Under the new lines, the first case still gives 120000 and the same text. The second case shows only `startText`. Index 1 gets 210000 in both cases, because its end comes from the next chapter and `durationMs` plays no part.

I want to keep the distinction local: "a length was really computed" versus "no usable end exists". A `lengthKnown` flag goes beside `chapterLength`. It becomes true only when there is a next chapter, or `durationMs` is positive, and the resulting span is not negative. A single `timeText` string is then the concat when the length is known and plain `startText` when it is not. I considered making `formatClock` or the concat handle a sentinel such as −1. That would leak a display rule into shared utilities, and a zero-length chapter between two marks with the same start would become ambiguous again. With the flag, such a chapter stays "start · 0:00"-style, because both ends are real.

The computation is duplicated in the two cases. The behaviour has to match in both, so each copy gets the same small change: the default layout at its `262122` text call, and layout 0 at its `131066` call. Everything else in the calls stays the same, including colors, styles, sizes and flags. Only the string argument changes to `timeText`. The explanatory comment in case 0 describes the current fallback to 0, so I rewrite it to state the new rule and give both examples. A negative span with a next chapter present, meaning out-of-order marks, is also treated as unknown. That seems more honest than printing zero. When `na.l_2.w0(index, chapters)` yields null, the flag stays false and only the start shows, which also replaces the old zero.

A test should render, or simply compute, the line for the last chapter with `durationMs` 0 and with a positive duration. It should check that the first gives the bare start and the second gives the "start · length" form. It should also check a middle chapter whose next mark shares its start, to pin down that a real zero length is still shown. The callers construct the class with the same five arguments as before, so nothing outside needs to change.

@@ -173,23 +173,30 @@
                     f4_2.b(chapterMark.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((p4_2) composer.j(typography)).j, composer, 0, 24576, 114682);
                     String startText = TrackUtils.formatClock(chapterMark.startMs);
                     // chapterLength is end minus start. The end is the start of the chapter at
-                    // number when na.l_2.w0 yields one, and durationMs otherwise. It stays 0 when
-                    // w0 yields null for index or the difference is negative. Example: starts 0,
-                    // 90000 and 300000 with durationMs 420000 give 210000 for index 1 and 120000
-                    // for index 2, the last row.
+                    // number when na.l_2.w0 yields one, and durationMs otherwise, but only when
+                    // durationMs is above 0. lengthKnown stays false when w0 yields null for
+                    // index, when there is no usable end, or when the difference is negative.
+                    // Example: starts 0, 90000 and 300000 with durationMs 420000 give 210000 for
+                    // index 1 and 120000 for index 2, the last row; with durationMs 0 the last
+                    // row has no known length.
                     ChapterMark chapterAtIndex = (ChapterMark) na.l_2.w0(index, chapters);
                     long chapterLength = 0L;
+                    boolean lengthKnown = false;
                     if (chapterAtIndex != null) {
                         long start = chapterAtIndex.startMs;
                         ChapterMark nextChapter = (ChapterMark) na.l_2.w0(number, chapters);
-                        long span = (nextChapter != null ? nextChapter.startMs : this.durationMs) - start;
-                        if (span >= 0L) {
-                            chapterLength = span;
+                        if (nextChapter != null || this.durationMs > 0L) {
+                            long span = (nextChapter != null ? nextChapter.startMs : this.durationMs) - start;
+                            if (span >= 0L) {
+                                chapterLength = span;
+                                lengthKnown = true;
+                            }
                         }
                     }
                     // The line reads "start · length", with both parts formatted by
-                    // TrackUtils.formatClock.
-                    f4_2.b(StringUtils.concat(startText, " · ", TrackUtils.formatClock(chapterLength)), null, ((u0.z_2) composer.j(u0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer.j(typography)).l, composer, 0, 0, 131066);
+                    // TrackUtils.formatClock, or only "start" when the length is not known.
+                    String timeText = lengthKnown ? StringUtils.concat(startText, " · ", TrackUtils.formatClock(chapterLength)) : startText;
+                    f4_2.b(timeText, null, ((u0.z_2) composer.j(u0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p4_2) composer.j(typography)).l, composer, 0, 0, 131066);
                     // Closes the column and then the row, matching the two e0 calls above.
                     composer.p(true);
                     composer.p(true);
@@ -290,15 +297,20 @@
                     String startText = TrackUtils.formatClock(chapterMark.startMs);
                     ChapterMark chapterAtIndex = (ChapterMark) na.l_2.w0(index, chapters);
                     long chapterLength = 0L;
+                    boolean lengthKnown = false;
                     if (chapterAtIndex != null) {
                         long start = chapterAtIndex.startMs;
                         ChapterMark nextChapter = (ChapterMark) na.l_2.w0(number, chapters);
-                        long span = (nextChapter != null ? nextChapter.startMs : this.durationMs) - start;
-                        if (span >= 0L) {
-                            chapterLength = span;
+                        if (nextChapter != null || this.durationMs > 0L) {
+                            long span = (nextChapter != null ? nextChapter.startMs : this.durationMs) - start;
+                            if (span >= 0L) {
+                                chapterLength = span;
+                                lengthKnown = true;
+                            }
                         }
                     }
-                    f4_2.b(StringUtils.concat(startText, " · ", TrackUtils.formatClock(chapterLength)), null, q1.p_2.b(0.45f, q1.p_2.c), android.support.v4.media.session.b_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    String timeText = lengthKnown ? StringUtils.concat(startText, " · ", TrackUtils.formatClock(chapterLength)) : startText;
+                    f4_2.b(timeText, null, q1.p_2.b(0.45f, q1.p_2.c), android.support.v4.media.session.b_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the column first, so the item added for the current row sits in the
                     // row after the column.
                     composer.p(true);
